On the playlists page, the labels for closing, refreshing a source and renaming look the same whether or not their Boolean argument is true, while the back label already turns to the accent colour. Someone using a remote gets no cue from the text itself about which of these actions is about to run, and picking the wrong one is easy.

Make these three labels take the accent colour when focused. Unfocused, they should look exactly as they do now, and wording, text style and padding should not change. The terms labels and the add-by-link row stay as they are.

The lambdas `lambdaClose`, `lambdaRefreshSource` and `lambdaRename` each have the type `@Composable BoxScope.(Boolean) -> Unit`, so every call hands them a Boolean. None of them names or reads it. Each draws one `GlText` with a fixed text, `Modifier.padding(12.dp)` and `Gl.type.title`, and the result is the same for both values of the argument.

The back label shows what the Boolean is for. Its comment says that the value is named `focused`, that true turns the label to the accent colour, and that false leaves it at `textHigh`. The three action labels have the same function type, so their Boolean is probably the same focus flag, passed by the same kind of button. That still has to be checked where the lambdas are invoked, because a flag such as "enabled" would make the accent colour misleading. The button may also draw a focus effect of its own around the content, but the text gives no cue either way.

The accent colour is the natural cue, because the page already uses it for focus on the back label. A change of size, weight or padding would move the text whenever focus moves between buttons, which is distracting on a television screen. A colour change leaves the layout alone, so I keep the 12.dp padding and the title style in both states.

The unfocused colour needs some care. The back label passes `textHigh` explicitly, and it is tempting to copy that expression into the three labels. Today, however, they pass no colour at all, so they show whatever `GlText` uses by default. That default may well be `textHigh`, but nothing in these lambdas proves it. I therefore pass a colour only when the label is focused and leave the argument out otherwise, which keeps the unfocused appearance the same whatever the default is.

Leaving an argument out conditionally means two `GlText` calls in an `if`/`else`. Repeating that pair in three lambdas would be noisy and would let the labels drift apart, so I put it in one private composable, `ActionLabel`, which takes the text and the focus flag. Each lambda then keeps only its own label. The cost is that Compose treats the two branches as separate call sites, so `GlText` leaves and re-enters the composition when focus changes. For a plain static label with no state passed in, that should be harmless.

Take `lambdaRename` as an example. Called with false, it draws "Переименовать" with 12.dp padding, the title style and the default colour, both now and afterwards. Called with true, it currently draws exactly the same thing, whereas with the new code it draws the same text, padding and style with `Gl.colors.accent`. `lambdaClose` behaves the same way with "Закрыть", and `lambdaRefreshSource` with "Обновить источник".

The property names, their `internal` visibility and their function types stay as they are, so code that passes these values as button content needs no change. The values are still created once with the object, and only the body that runs on each call differs. The comment at the top of the file does have to change, because it says that the back button is the only lambda that reads the Boolean. I rewrite it to name the labels that react, and to say that the terms labels and the add-by-link row ignore the argument. Those stay outside this change, since the need here is to tell apart the short actions of closing, refreshing and renaming.

A Compose UI test should render each of the three lambdas inside a `Box`, once with false and once with true. It should check that the text is present in both cases and that the measured size does not differ. The colour itself is easiest to pin with a screenshot comparison: the false case should match the present rendering, and the true case should show the accent colour. Switching the flag from false to true and back within one composition is worth covering too, because it exercises both branches of `ActionLabel` and should end with the default colour again.

@@ -1,9 +1,9 @@
 /*
  * Provides the content lambdas for the playlists page, each run inside a BoxScope with a Boolean
- * argument. Most draw one title-style GlText with fixed 12.dp padding and ignore the Boolean. The
- * add-by-link row adds an icon, and the back button is the only lambda that reads the Boolean,
- * using it to recolour its text. Each value is created once with the object, and the same instance
- * is handed out every time.
+ * argument. Most draw one title-style GlText with fixed 12.dp padding. The close, refresh, rename
+ * and back labels read the Boolean and turn accent-coloured when it is true; the terms labels and
+ * the add-by-link row, which adds an icon, ignore it. Each value is created once with the object,
+ * and the same instance is handed out every time.
  */
 package com.talvetor.tv.ui.settings
 
@@ -28,20 +28,12 @@
 
 internal object ComposableSingletonsPlaylistsPageKt {
 
-    internal val lambdaClose: @Composable BoxScope.(Boolean) -> Unit = {
-        GlText(
-            text = "Закрыть",
-            modifier = Modifier.padding(12.dp),
-            style = Gl.type.title
-        )
+    internal val lambdaClose: @Composable BoxScope.(Boolean) -> Unit = { focused ->
+        ActionLabel(text = "Закрыть", focused = focused)
     }
 
-    internal val lambdaRefreshSource: @Composable BoxScope.(Boolean) -> Unit = {
-        GlText(
-            text = "Обновить источник",
-            modifier = Modifier.padding(12.dp),
-            style = Gl.type.title
-        )
+    internal val lambdaRefreshSource: @Composable BoxScope.(Boolean) -> Unit = { focused ->
+        ActionLabel(text = "Обновить источник", focused = focused)
     }
 
     /**
@@ -56,12 +48,8 @@
         )
     }
 
-    internal val lambdaRename: @Composable BoxScope.(Boolean) -> Unit = {
-        GlText(
-            text = "Переименовать",
-            modifier = Modifier.padding(12.dp),
-            style = Gl.type.title
-        )
+    internal val lambdaRename: @Composable BoxScope.(Boolean) -> Unit = { focused ->
+        ActionLabel(text = "Переименовать", focused = focused)
     }
 
     /**
@@ -102,6 +90,20 @@
     }
 
     /**
+     * A title label with the fixed 12.dp padding. Focus only adds the accent colour. Without
+     * focus no colour is passed, so GlText keeps its own default.
+     */
+    @Composable
+    private fun ActionLabel(text: String, focused: Boolean) {
+        val modifier = Modifier.padding(12.dp)
+        if (focused) {
+            GlText(text = text, modifier = modifier, style = Gl.type.title, color = Gl.colors.accent)
+        } else {
+            GlText(text = text, modifier = modifier, style = Gl.type.title)
+        }
+    }
+
+    /**
      * Here the Boolean is named focused. True turns the label to the accent colour and false
      * leaves it at textHigh, so focus shows only as a colour change, with no size or padding
      * change.
